The end-of-year entity type selector always offers the blank entry and all eleven codes, even when the form already knows whether the taxpayer invests outward, inward or both. Let a form narrow the choices to the relevant investment direction, so that a code for the wrong direction is not picked by mistake. The blank entry and the plantation forestry code must always stay available, order and labels must not change, and the selector must still start with the full list.

Today setDefaultItems is the only method here that fills the combo. It starts an empty ArrayList, puts in the blank pair and the numbered pairs, wraps the result as an ObservableList and hands it to setItems. It takes no arguments and has no condition around that last step, so every form gets the same twelve entries whatever it already knows about the entity. Someone filling in an outward investor's return has to read past inward codes that cannot apply, and can choose one of them.

The cause is that the investment direction exists only as wording inside the labels. Nothing in the class says which codes belong to which direction, so a form wanting a shorter list would have to rebuild it by hand. I want that knowledge here, next to the entries it describes. Searching the label text for the words outward and inward would be possible, but a reworded label would then silently change what is offered. Two short lists of keys are plainer: 1, 2 and 7 are outward, and 3, 4, 5, 6, 8, 9 and 10 are inward. Code 11, the Australian plantation forestry entity, belongs to neither, and nor does the blank key.

Two booleans fit better than a single direction value, because an entity can be both an outward and an inward investor, and one that is neither still needs code 11. The list building moves under a method taking both flags, and setDefaultItems becomes a call with both set to true. I remove unwanted keys after the list is built instead of wrapping each entry in a condition, so the twelve entries stay together in one readable sequence and the survivors keep their relative order.

With outward true and inward false, a form can only get all twelve entries today; afterwards it gets the blank, 1, 2, 7 and 11. With outward false and inward true it gets the blank, 3, 4, 5, 6, 8, 9, 10 and 11. With both false only the blank and 11 remain. With both true neither removal runs, so the default list is exactly what setDefaultItems produces now.

Initialisation order needs care. The constructor does nothing but call super(), and the parent probably calls setDefaultItems from its own constructor. Instance fields of this class would still be null at that moment, so the two code lists have to be static; they are then ready before any instance is constructed. Each narrowing also starts from a fresh list, so a form can go from outward only to inward only, or back to everything, without losing entries.

A value chosen before the list is narrowed may no longer be in it. The combo probably clears such a selection when its items are replaced, but that still has to be checked before a form narrows a field that already holds saved data. Tests should pin the keys and their order for all four flag combinations, the full list straight after construction, and a switch from one direction to the other. Forms that never ask for narrowing need no change.

@@ -1,12 +1,15 @@
 /*
  * A selector for end-of-income-year entity types, offering a blank entry and eleven numbered codes
- * with descriptive labels. It extends the blank/no/yes combo but supplies its own list.
+ * with descriptive labels. It extends the blank/no/yes combo but supplies its own list, which a
+ * form can narrow to outward or inward investment.
  */
 package au.com.zalrotro.tr2024;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,10 +23,26 @@
 
     }
 
+	// Codes whose label names an outward investor or outward investing entity.
+	private static final List<String> OUTWARD_CODES = Arrays.asList("1", "2", "7");
+
+	// Codes whose label names an inward investor, investment vehicle or investing entity.
+	private static final List<String> INWARD_CODES = Arrays.asList("3", "4", "5", "6", "8", "9", "10");
+
 	/**
-	 * The inherited items are replaced with these twelve entries, kept in this order.
+	 * The inherited items are replaced with all twelve entries, in the order listed below.
 	 */
 	public void setDefaultItems () {
+
+        setItemsForInvestment(true, true);
+
+    }
+
+	/**
+	 * Offers only the entity types that suit the given investment directions. The blank entry and
+	 * code 11 belong to neither direction and are always offered.
+	 */
+	public void setItemsForInvestment (boolean outward, boolean inward) {
 
         ArrayList<Pair<String, String>> items = new ArrayList<>();
 
@@ -46,6 +65,14 @@
         // Code 11 is the only entry that does not describe an early balancing case.
         items.add(new Pair<String, String>("11", "11 = Australian plantation forestry entity."));
         
+        // Codes of a direction that was not asked for are dropped; the rest keep their order.
+        if (!outward) {
+            items.removeIf(item -> OUTWARD_CODES.contains(item.getKey()));
+        }
+        if (!inward) {
+            items.removeIf(item -> INWARD_CODES.contains(item.getKey()));
+        }
+
         // The list is wrapped as an ObservableList before being set on the combo.
         ObservableList<Pair<String, String>> itemslist = FXCollections.observableArrayList(items);
         setItems(itemslist);
